The adapter's event handling is split across threads and can act on the wrong session. Player state changes are handled on whatever thread the player calls back on, while spotter start and stop run later on the handler. A quick pause and resume can therefore leave silence playing with no spotter and no STARTED report. A spotter outcome posted just before a reset and re-init can also reset the new session and report a result for it.

Player and spotter events should be handled in the order they occur, on one thread. Events from a discarded player or spotter should be ignored. Every state, READY from init included, should reach the listener on the handler's thread.

Today the player listener does its bookkeeping inline. When onStateChange sees PLAYING, it checks and sets `playing`, works out the remaining time and reports STARTED straight away on the player's callback thread. Starting the spotter is posted to `tHandler`. PAUSED and STOPPED only post `stopDetectPhrase`, and that is where `playing` gets cleared. So the flag that gates the PLAYING branch is set on one thread and cleared on another, and the clearing lags behind the event that caused it.

That lag is a real hole. Say the silence is 10000 ms long and the caller pauses at 2500, then resumes at once. PAUSED posts a stop. PLAYING arrives on the player thread before that stop has run, finds `playing` still true and breaks out without doing anything. Then the posted stop runs: it stops the spotter and clears `playing`. The remaining 7500 ms of silence play with no spotter, no STARTED and no timeout, so the caller never hears a phrase outcome for that run.

The second hole is on the spotter side. `onResult` and a STOP or TIMED_OUT event both post a runnable that calls `reset()` and then reports the outcome. Nothing in that runnable checks that the spotter which produced it is still the current one. Suppose the caller resets and calls init again between the post and the run. The old runnable then disposes the fresh player and reports DETECT_PHRASE_TIMEOUT for a session that never timed out. The player listener has the same weakness. There is one shared listener instance, so a STOPPED from a player that reset has already disposed can still post a `stopDetectPhrase` that lands on the next session.

The fix I want is to move all player event handling onto `tHandler`. I also want every posted outcome to prove it still belongs to the live player or spotter before it acts. The handler is already the thread on which spotter results are handled and the spotter is started. Putting player events there too means `playing`, `mPhraseSpot` and the listener calls are driven from a single queue, and events keep the order in which they were raised.

For the player, `onStateChange` becomes a thin wrapper that posts the real work. The switch moves into a private method on the listener. Inside it, `startDetectPhrase` and `stopDetectPhrase` are called directly, because the code is already on the handler thread and a second hop would only bring the ordering problem back. `onComplete` posts as well, so COMPLETED cannot overtake a STARTED or a stop that was raised before it.

For staleness on the player side, I give each player its own listener. It is built in `initPlayer` with the player it is registered on. Before acting, the listener compares that owner with the current `player` field. Once reset has nulled the field, or init has put a new player there, events from the old player are logged and dropped. This replaces the shared `silencePlayerEventListener` field, which has no owner to compare against. The synthetic READY that `initPlayer` raises for the player's constructor still goes through the same listener, so it is posted too. `player` is assigned before that call, so the owner check passes.

For staleness on the spotter side, I could compare spotter identity. But `stopDetectPhrase` nulls `mPhraseSpot`, and a later start may create a new one, so a counter is simpler. `detectGeneration` goes up in `startDetectPhrase`, and that value is handed to a fresh `PhraseSpotEventListener`. It also goes up in `stopDetectPhrase`. A posted outcome compares its remembered value with the current one when it runs, and does nothing on a mismatch. Because `reset()` goes through `stopDetectPhrase`, a caller-side reset also makes any outcome already in flight stale. The old `phraseSpotEventListener` field goes away, since every spotter now gets its own listener.

`init` and `reset` are still called on the caller's thread, while the posted work reads `player`, `playing` and `detectGeneration` on the handler's thread. I make those three fields volatile so the handler sees what the caller wrote. Full locking would be more than this needs: in normal use the only writer apart from the caller is the handler itself. The non-atomic increment is tolerable because its only job is to change the value, not to count exactly.

With the pause example under the new code, PAUSED and PLAYING are both posted, in that order. The stop runs first and clears `playing`. PLAYING then sets it again, computes the timeout from the current position as 10000 − 2500 = 7500, starts a spotter with that timeout and reports STARTED. The behaviour the existing comment on the PAUSED case describes, that resuming reports STARTED again with a timeout based on the new position, now actually holds when the resume comes quickly.

With the re-init example, take a timeout outcome posted under generation 1. The caller's reset bumps the counter to 2, and init builds a new player. When the runnable runs, 1 ≠ 2, so it logs and returns. The new player survives and no spurious DETECT_PHRASE_TIMEOUT is reported. A STOPPED that disposing the old player might emit is also dropped, because its owner is no longer `player`.

Inside the handled PLAYING case, the spotter is started in the switch and STARTED is reported after it. A very fast result from that spotter is itself posted, so it still runs after this runnable finishes and the caller sees STARTED first. The zero-timeout case is unchanged: at the end of the track STARTED is still reported and no spotter starts. The remaining time is now read when the handler runs the event rather than when the player raised it. That is closer to the true remaining play time.

Callers will notice a few differences. READY is no longer delivered synchronously inside `init`. READY, STARTED, FAILED and COMPLETED all reach the `EventListener` on the handler's thread, as the spotter outcomes already did. Outcomes from discarded spotters or players no longer appear at all. Because everything goes through one queue, the order READY, STARTED, DETECT_PHRASE (or DETECT_PHRASE_TIMEOUT) still holds. The program's test collects states into a concurrent list and awaits the final state, so it keeps passing, and `isActive()` is still false once the outcome arrives because reset runs before the report.

The file header, the field comments and the `tHandler` comment all describe the old threading split, so I update them. The comment that says player states reach the listener on the player's thread becomes false, and I rewrite it as well.

A test should pin down a pause immediately followed by play, expecting a second STARTED and a later DETECT_PHRASE_TIMEOUT. It should also pin down a reset and re-init made while an outcome is pending, expecting the new session to stay active with no outcome reported for it. Finally it should check that READY is delivered only after `init` returns, through the handler.

@@ -1,11 +1,14 @@
 /*
  * Plays a stretch of silence through a SilencePlayer and listens for a spoken phrase with a
  * PhraseSpot spotter while that silence plays. Player state changes arrive in
- * SilencePlayerEventListener. A change to PLAYING starts the spotter with a timeout equal to the
- * remaining play time, and PAUSED, STOPPED or ERROR stop it. Spotter results and timeouts are
- * posted to tHandler, which resets both objects and then reports DETECT_PHRASE or
- * DETECT_PHRASE_TIMEOUT. The caller must call init before the playback controls do anything, and
- * must call init again after each reset.
+ * SilencePlayerEventListener, which posts them to tHandler so that they are handled in the order
+ * the player raised them and on the same thread as the spotter. A change to PLAYING starts the
+ * spotter with a timeout equal to the remaining play time, and PAUSED, STOPPED or ERROR stop it.
+ * Spotter results and timeouts are posted to tHandler, which resets both objects and then reports
+ * DETECT_PHRASE or DETECT_PHRASE_TIMEOUT. Events from a player or spotter that has since been
+ * reset or replaced are dropped, and every state reaches the EventListener on tHandler's thread.
+ * The caller must call init before the playback controls do anything, and must call init again
+ * after each reset.
  */
 package com.pelrorio.adadapter;
 
@@ -24,23 +27,32 @@
 
     /**
      * The player is created by init and disposed and nulled by reset; while it is null every
-     * control method does nothing and the getters return -1.
-     */
-    private SilencePlayer player;
+     * control method does nothing and the getters return -1. It is volatile because init and
+     * reset run on the caller's thread while posted player events compare against it on
+     * tHandler's thread.
+     */
+    private volatile SilencePlayer player;
 
     /**
      * This is non-null only between startDetectPhrase and stopDetectPhrase, which keeps a second
      * spotter from starting while one runs.
      */
     private PhraseSpot mPhraseSpot = null;
-    private PhraseSpot.EventListener phraseSpotEventListener = new PhraseSpotEventListener();
+
+    /**
+     * Bumped whenever a spotter starts or is stopped. Each spotter's listener remembers the value
+     * current at its start, and an outcome whose value no longer matches belongs to a spotter that
+     * has been discarded, so it is dropped instead of resetting a newer session.
+     */
+    private volatile int detectGeneration = 0;
     private String mPhraseFile;
 
     /**
-     * Set on the first PLAYING callback and cleared by stopDetectPhrase, so repeated PLAYING
-     * callbacks do not emit STARTED again or start another spotter.
-     */
-    private boolean playing;
+     * Set when a PLAYING event is handled and cleared by stopDetectPhrase, so repeated PLAYING
+     * events do not emit STARTED again or start another spotter. Both happen on tHandler's
+     * thread, so a pause followed quickly by a resume is always seen in that order.
+     */
+    private volatile boolean playing;
 
     public enum State {DETECT_PHRASE, DETECT_PHRASE_TIMEOUT, FAILED, READY, STARTED, COMPLETED }
 
@@ -52,7 +64,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that runs the constructor, so that
-     * thread must have one; spotter events and spotter start and stop all run on it.
+     * thread must have one; player and spotter events, the spotter start and stop they trigger,
+     * and every call to the EventListener all run on it.
      */
     Handler tHandler;
 
@@ -152,11 +165,13 @@
         }
 
         player = new SilencePlayer(duration, 500L);
-        player.setCompleteListener(silencePlayerEventListener);
-        player.setStateListener(silencePlayerEventListener);
-        // The player became READY in its constructor, before it had this listener.
-        silencePlayerEventListener.onStateChange(player.getState());
-        player.setProgressListener(silencePlayerEventListener);
+        SilencePlayerEventListener listener = new SilencePlayerEventListener(player);
+        player.setCompleteListener(listener);
+        player.setStateListener(listener);
+        // The player became READY in its constructor, before it had this listener. Like every
+        // other state, READY is posted and reaches the EventListener after init returns.
+        listener.onStateChange(player.getState());
+        player.setProgressListener(listener);
     }
 
     private void startDetectPhrase(double timeout) {
@@ -172,12 +187,14 @@
         final String PATH_TO_TRIGGER_FILE  = new File("assets/models", mPhraseFile).toString();
 
         mPhraseSpot = new PhraseSpot(PATH_TO_TRIGGER_FILE, timeout);
-        mPhraseSpot.setEventListener(phraseSpotEventListener);
+        mPhraseSpot.setEventListener(new PhraseSpotEventListener(++detectGeneration));
         mPhraseSpot.start();
     }
 
     private void stopDetectPhrase() {
         playing = false;
+        // Any outcome the current spotter has already posted is stale from here on.
+        detectGeneration++;
 
         Log.d(TAG, "stop detect phrase");
 
@@ -192,6 +209,27 @@
     }
 
     class PhraseSpotEventListener implements PhraseSpot.EventListener {
+        private final int generation;
+
+        PhraseSpotEventListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Runs on tHandler's thread. A spotter that was stopped or replaced after posting must not
+         * reset the session that followed it, so its outcome is dropped.
+         */
+        private void finish(State outcome) {
+            if (generation != detectGeneration) {
+                Log.d(TAG, "dropping stale phrase outcome: " + outcome);
+                return;
+            }
+
+            reset();
+            if (eventListener != null) {
+                eventListener.onChangeState(outcome);
+            }
+        }
 
         @Override
         public void onEvent(SnsrSession s, String e_string, SnsrRC e_rc) {
@@ -205,10 +243,7 @@
                 tHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reset();
-                        if (eventListener != null) {
-                            eventListener.onChangeState(State.DETECT_PHRASE_TIMEOUT);
-                        }
+                        finish(State.DETECT_PHRASE_TIMEOUT);
                     }
                 });
             }
@@ -231,24 +266,49 @@
             tHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    reset();
-                    if (eventListener != null) {
-                        eventListener.onChangeState(State.DETECT_PHRASE);
-                    }
+                    finish(State.DETECT_PHRASE);
                 }
             });
         }
     }
-
-    private SilencePlayerEventListener silencePlayerEventListener = new SilencePlayerEventListener();
 
     private class SilencePlayerEventListener implements
             SilencePlayer.CompleteListener,
             SilencePlayer.ProgressListener,
             SilencePlayer.StateListener
     {
-        @Override
-        public void onStateChange(SilencePlayer.State state) {
+        /**
+         * The player this listener was registered on; its events are dropped once reset or a new
+         * init has replaced it.
+         */
+        private final SilencePlayer owner;
+
+        SilencePlayerEventListener(SilencePlayer owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale() {
+            return owner != player;
+        }
+
+        @Override
+        public void onStateChange(final SilencePlayer.State state) {
+            // The player may call back on any thread; handling moves to tHandler so that the
+            // playing flag and the spotter are only touched there and events keep their order.
+            tHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleStateChange(state);
+                }
+            });
+        }
+
+        private void handleStateChange(SilencePlayer.State state) {
+            if (isStale()) {
+                Log.d(TAG, "dropping state from a discarded player: " + state);
+                return;
+            }
+
             State localState = null;
 
             switch (state) {
@@ -272,12 +332,7 @@
 
                     // Start detect phrase only if timeout more that 0
                     if(timeout > 0) {
-                        tHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startDetectPhrase(timeout);
-                            }
-                        });
+                        startDetectPhrase(timeout);
                     }
 
                     break;
@@ -287,29 +342,18 @@
                 // again with a timeout based on the new position.
                 case PAUSED:
                 case STOPPED: {
-                    tHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopDetectPhrase();
-                        }
-                    });
+                    stopDetectPhrase();
                     break;
                 }
 
                 case ERROR: {
                     localState = State.FAILED;
-                    tHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopDetectPhrase();
-                        }
-                    });
+                    stopDetectPhrase();
                     break;
                 }
             }
 
-            // This runs on whatever thread the player uses for its callback, while spotter
-            // outcomes arrive through tHandler.
+            // Like spotter outcomes, this reaches the listener on tHandler's thread.
             if (localState != null && eventListener != null) {
                 eventListener.onChangeState(localState);
             }
@@ -317,9 +361,18 @@
 
         @Override
         public void onComplete() {
-            if (eventListener != null) {
-                eventListener.onChangeState(State.COMPLETED);
-            }
+            tHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale()) {
+                        Log.d(TAG, "dropping completion from a discarded player");
+                        return;
+                    }
+                    if (eventListener != null) {
+                        eventListener.onChangeState(State.COMPLETED);
+                    }
+                }
+            });
         }
 
         @Override
